The change-password screen decides two things from different intent extras that can disagree. Whether the old-password field is shown and counted towards enabling the confirm button depends on "userId", but the confirm and send-code checks require an old password whenever "oldpwd" is missing. A caller that passes only a user id gets a hidden field that is still required, with back navigation blocked, so the user is stuck. A caller that passes only the old password makes the user type an old password that is never sent. The old-password field should be shown, required and counted under one consistent rule, and the confirm button should reflect what the fields actually contain.

The screen has two independent intent extras. "userId" switches on what the file calls forced mode: the info text is shown, and both the back key and the title-bar arrow refuse to close the activity. "oldpwd" becomes intentOldPwd, and when it is non-null that value is sent as oldPasswd. The onClick checks and requestValidCode already key the old-password requirement on intentOldPwd alone. Both ask for an old password with "请输入旧密码" whenever intentOldPwd is null and et_oldpwd is empty.

The layout and the button logic use a different key. initData shows et_oldpwd only when userId is null. InputWatcher counts the old-password field only when userId is null, and the enabling step wants flag == 3 outside forced mode and flag == 2 inside it. As long as both extras are given or both are absent, the two rules agree. ActLogin and ActSetting both open this activity and probably use one of those two pairings, but nothing in the file enforces that. The intentOldPwd field's own comment treats the two extras as independent.

The first mixed case is userId "42" with no "oldpwd". initData hides et_oldpwd, since userId is non-null. The user types "abc123" as the new password and "5678" as the code, flag reaches 2, and the button is enabled. Tapping confirm stops at the first check, because intentOldPwd is null and the hidden field is empty, so the toast asks for an old password that cannot be entered. Tapping the get-code label gives the same toast, so valiCode can never be set either. onKeyDown returns false for the back key and the arrow only shows "请修改密码", so the user cannot leave. That is a dead end.

The second mixed case is no userId with "oldpwd" set to "pw1". et_oldpwd is shown, and the watcher wants three non-empty fields. With only the new password and the code filled, flag is 2 and the button never enables. The user has to type something into the old-password field to proceed, and whatever is typed is thrown away, because both requests send intentOldPwd instead. A password field whose content is silently ignored is misleading.

The rule that matters is the one the requests use, because it decides what is actually sent. So the old-password field should be visible exactly when intentOldPwd is null, and the button should count it under the same condition. Forced mode stays tied to userId. The info text, onKeyDown and the arrow are about whether the user may leave, not about where the old password comes from, so those lines stay as they are.

The visibility part is a single expression in initData: et_oldpwd becomes VISIBLE when intentOldPwd is null and GONE otherwise. modifypwd_info keeps following userId. The comment above those lines says the info text replaces the old-password field in forced mode, and that is no longer the rule, so it has to be rewritten.

For the button I could simply swap userId for intentOldPwd in the watcher's old-password branches and in the final comparison. I would rather drop the counter. flag is one int shared by three watchers and kept right only by pairing a decrement in beforeTextChanged with an increment in afterTextChanged. A field that is empty before an edit disables the button instead of adjusting the count. Enabling needs an exact match with 3 or 2, and disabling happens in separate branches, so the count and the button can only be checked against each other by tracing every path. Once the required set depends on intentOldPwd, the expected total would also have to depend on it, which adds a third variant of the same bookkeeping.

A recomputation is simpler and cannot drift. After any edit in any field, the watcher checks the fields directly. The form is complete when the new password and the code are non-empty, and, only when intentOldPwd is null, the old password is too. The button's enabled state is set to that result. This mirrors the emptiness checks onClick performs before submitting. The length rule and the valiCode check stay in onClick, where they produce their specific toasts, so the button does not try to predict them.

The watcher does not need beforeTextChanged anymore, but the TextWatcher interface requires it, so it stays with an empty body, like onTextChanged. The target field and the constructor stay as they are. addInputWatchers still passes each field, and nothing breaks if target goes unused. The watcher on et_oldpwd can stay attached even when that field is hidden. A hidden field receives no edits, and the check ignores it when intentOldPwd is set.

One consequence needs a deliberate choice. With the counter, the button's starting state came from the layout, and the watchers only ever touched it after an edit. With the recomputation I call the update once in onViewCreated, after the watchers are attached, so the button starts disabled while the required fields are empty. That matches the rule the watchers enforce from then on. It is the one difference a caller with both extras or neither extra might notice. Beyond that, those two pairings behave as before: with both extras, two fields are needed, and with neither, three.

A few edge cases. Clearing a field through the delete icon of EditTextWithDel probably goes through setText, which still fires afterTextChanged, so the button disables. Toggling the visibility of et_newpwd through setTransformationMethod re-sets the text and triggers the watcher, but the contents do not change, so the result is the same. When the activity is recreated and the fields are restored, each restored text fires the watcher, so the button ends up matching the restored contents without any counter to rebuild. In forced mode without "oldpwd", the visible old-password field has to be filled before either request can go out, which is exactly what those requests already demanded.

The file header describes the old arrangement: the "userId" extra hides the old-password field, and a shared counter drives the button. Both statements become false. The header needs to say that the old-password field follows "oldpwd" and that the button is re-checked after every edit. The doc comment on intentOldPwd should say that the field is hidden when a value is present and shown and required otherwise, in either mode. The comments on flag and on the InputWatcher class describe the counter, so they go along with it.

Nothing sent to the server changes. The keys, the values, and which of intentOldPwd or et_oldpwd ends up as oldPasswd are all exactly as before. The onClick validation order and its messages are untouched, as is requestValidCode. The change only affects what the user sees and when the confirm button becomes tappable.

A test should cover all four extra combinations. For each, it should check that et_oldpwd is visible exactly when "oldpwd" is absent and that modifypwd_info is visible exactly when "userId" is present. It should also check that the confirm button is disabled on start, enables once the required fields are filled, and disables again when any required field is cleared. With userId and no "oldpwd", filling all three fields and tapping confirm with a valid valiCode should reach the request instead of the old-password toast. With "oldpwd" and no userId, the button should enable with only the new password and the code filled.

@@ -1,12 +1,12 @@
 /*
  * Lets a student change their password by sending the old password to a server to get a
  * verification value, then submitting the old password, the new password, the typed code and that
- * value to a second endpoint. Intent extras choose the mode: with a "userId" extra the
- * old-password field is hidden, an info text is shown and back navigation is blocked until the
- * change succeeds. Without it the user types the old password and may leave freely. The send-code
- * callback stores valiCode and starts a 60-second CodeCountDown that disables the get-code label,
- * and onClick refuses to submit until valiCode is set. InputWatcher keeps a shared counter to
- * decide when the confirm button becomes enabled.
+ * value to a second endpoint. Intent extras choose the mode: with a "userId" extra an info text
+ * is shown and back navigation is blocked until the change succeeds; without it the user may leave
+ * freely. The old-password field is shown and required only when no "oldpwd" extra is given, in
+ * either mode. The send-code callback stores valiCode and starts a 60-second CodeCountDown that
+ * disables the get-code label, and onClick refuses to submit until valiCode is set. InputWatcher
+ * re-checks the required fields after every edit to decide whether the confirm button is enabled.
  */
 package com.example.feng.xuehuiwang.activity.activity.login;
 
@@ -77,7 +77,8 @@
      */
     private String userId;
     /**
-     * When non-null this value is sent as oldPasswd and et_oldpwd is neither required nor checked.
+     * When non-null this value is sent as oldPasswd and et_oldpwd is hidden, neither required nor
+     * checked. When null the field is shown and must be filled, whatever userId holds.
      */
     private String intentOldPwd;
     /**
@@ -113,6 +114,8 @@
         intentOldPwd = getIntent().getStringExtra("oldpwd");
         initData();
         addInputWatchers();
+        // The watchers only react to later edits, so the starting state is set here once.
+        updateConfirmButton();
     }
 
     private void addInputWatchers() {
@@ -123,10 +126,11 @@
 
 
     private void initData() {
-        // In forced mode the info text replaces the old-password field; otherwise the field is
-        // shown and the info is hidden.
+        // The info text belongs to forced mode. The old-password field follows the same rule as
+        // the confirm and send-code checks: it is shown exactly when no old password came with the
+        // intent, so a required field is never hidden and a hidden one is never required.
         modifypwd_info.setVisibility(userId == null ? View.GONE : View.VISIBLE);
-        et_oldpwd.setVisibility(userId == null ? View.VISIBLE : View.GONE);
+        et_oldpwd.setVisibility(intentOldPwd == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -294,16 +298,26 @@
 
 
     /**
-     * Running count of required input fields that are non-empty, shared by all three InputWatcher
-     * instances; enabling the confirm button depends on it.
-     */
-    private int flag;
-
-    /**
-     * One watcher per field, comparing target by identity with the three fields. Each edit first
-     * removes the field's old contribution in beforeTextChanged and then adds its new one in
-     * afterTextChanged. For example, typing a second character into the new-password field gives
-     * -1 then +1, so flag is unchanged.
+     * True when every field that onClick checks for emptiness is filled: the new password, the
+     * code and, only when no old password came with the intent, the old password.
+     */
+    private boolean requiredInputsFilled() {
+        if (intentOldPwd == null && TextUtils.isEmpty(et_oldpwd.getText())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(et_newpwd.getText()) && !TextUtils.isEmpty(et_code.getText());
+    }
+
+    /**
+     * Enables the confirm button exactly when the required fields are filled.
+     */
+    private void updateConfirmButton() {
+        btn_modifypwd_confirm.setEnabled(requiredInputsFilled());
+    }
+
+    /**
+     * One watcher per field. Each finished edit re-reads all required fields instead of keeping a
+     * running count, so the button state cannot drift from what the fields hold.
      */
     private class InputWatcher implements TextWatcher {
         EditText target;
@@ -314,34 +328,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The old-password field counts only outside forced mode, because in forced mode it is
-            // hidden. Whenever the watched field is empty before an edit, the button is disabled
-            // rather than the count lowered.
-            if (userId == null && target == et_oldpwd) {
-                if (TextUtils.isEmpty(et_oldpwd.getText())) {
-                    btn_modifypwd_confirm.setEnabled(false);
-                } else {
-                    flag -= 1;
-                }
-            }
-
-            if (target == et_newpwd) {
-                if (TextUtils.isEmpty(et_newpwd.getText())) {
-                    btn_modifypwd_confirm.setEnabled(false);
-                } else {
-                    flag -= 1;
-                }
-            }
-
-            if (target == et_code) {
-                if (TextUtils.isEmpty(et_code.getText())) {
-                    btn_modifypwd_confirm.setEnabled(false);
-                } else {
-                    flag -= 1;
-                }
-            }
-
-
+            // Nothing is needed before an edit; the state is worked out from the finished text.
         }
 
         @Override
@@ -351,40 +338,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // After an edit, an empty field disables the button and a non-empty one adds one to
-            // flag. Deleting the last character therefore gives -1 before, then disable after.
-            if (userId == null && target == et_oldpwd) {
-                if (TextUtils.isEmpty(et_oldpwd.getText())) {
-                    btn_modifypwd_confirm.setEnabled(false);
-                } else {
-                    flag += 1;
-                }
-            }
-
-            if (target == et_newpwd) {
-                if (TextUtils.isEmpty(et_newpwd.getText())) {
-                    btn_modifypwd_confirm.setEnabled(false);
-                } else {
-                    flag += 1;
-                }
-            }
-
-            if (target == et_code) {
-                if (TextUtils.isEmpty(et_code.getText())) {
-                    btn_modifypwd_confirm.setEnabled(false);
-                } else {
-                    flag += 1;
-                }
-            }
-
-            // Three non-empty fields are needed outside forced mode and two in forced mode. For
-            // example, with userId null and old password, new password and code all filled, flag
-            // is 3 and the button is enabled.
-            if (userId == null && flag == 3) {
-                btn_modifypwd_confirm.setEnabled(true);
-            } else if (userId != null && flag == 2) {
-                btn_modifypwd_confirm.setEnabled(true);
-            }
+            // Every edit re-reads all required fields, whichever field target is, so the button
+            // reflects the current contents. For example, with no "oldpwd" extra the old password,
+            // new password and code must all be non-empty; with it, only the last two.
+            updateConfirmButton();
         }
     }
 
